The trailing additional section of a full L2 order K-line page is only half parsed. A series whose code has no matching point field has its count read but its values left unread, so the next series header is taken from the middle of those values and everything after it is misread. Nothing of the section is kept apart from what lands on the extra points either. The decoder should read every series in full, so that unfamiliar codes no longer corrupt the rest. It should also let callers look up the raw values of any series from the last full page by its code, including codes that have no point field.

On a full page, unpack reads the trailing additional section one series at a time. Each series is a code byte and a count byte, followed by that many values that each advance nStartPos by 3. The code goes into seq and the count into valuableCount, and maxCount is raised to the longest count. A switch on seq then allocates one of ten local long arrays and points objs2 at it. Values are read only when objs2 is non-null, and objs2 is non-null only when seq matched one of the ten cases.

That is where the gap lies. The comment in the switch says it plainly: an unmatched code leaves objs2 null, no values are consumed, and the next series header is read right after the count byte. So the section is self-describing, with a code, a count and count times 3 bytes, yet the loop ignores the count whenever it does not know the code. Take a page with two series. The first has a code outside the ten constants, 101 for example, and a count of 2. The second has L2_MainAskTradeCount (111) and a count of 3. Today the loop reads 101 and 2 and consumes no values. It then treats the first byte of the first value as the next code and the following byte as a count. The MainAskTradeCount series is never found where it really is. nEffectiveCount then grows by nothing or by whatever garbage happens to decode as a 111 header, and the extra points in front are built from misread bytes. The whole section depends on every code being one of the ten.

The second half of the need follows from the first. Once an unknown series is actually read, its values would otherwise be thrown away. A caller that understands a newer code has no way to get at it, because only the ten fields of L2KLineOrderPoints ever carry data out of this section. Even for the known codes, a caller that wants the raw series as sent has to rebuild it from the right-aligned extra points at the front of m_KPoints. That is awkward, because slots no series reached are replaced by the shared empty point.

So I want every series read in full whatever its code, and kept in a map from code to values that is exposed through a getter. I use a LinkedHashMap keyed by Byte, so the codes also come back in the order they arrived, and I add a second getter that returns the codes in that order. The map is cleared at the start of the additional section, which only runs when m_nPackType is not 2. An incremental pack therefore leaves the map as the last full page left it. That matches how the section is handled today, since an incremental pack never reads one.

I considered a smaller fix that would add a default case to the switch that only skips count times 3 bytes. That mends the misreading but still drops the values. Because I read every series into one array anyway, the switch stops earning its keep. Its only jobs were to pick which local to allocate and to bump nEffectiveCount for MainAskTradeCount. With the map, the loop reads each series the same way and stores it under its code. After the loop, the ten locals are filled from the map by their constants. That leaves the ten right-aligned placement blocks below exactly as they are. They still test each local for null and write the same field at the same offset.

I also considered rewriting those ten blocks as one loop over the map with a per-code setter. It would be shorter, but it is a larger restructuring than this feature needs, and it would put at risk the detail that only known codes ever create a point in tmpoints. Keeping the locals keeps that detail for free. A series with an unknown code is in the map but never assigned to a local, so no slot is created for it. Slots that only an unknown series would reach stay null and become the shared empty point, as they do today.

The order of work inside the loop matters for the failure path. Today the nEffectiveCount increment for MainAskTradeCount happens in the switch, before the values are read. The local array is also assigned before the value loop, so a read that throws part way leaves a partly filled array that the placement step still uses, as the catch comment promises. I keep both. The increment for L2_MainAskTradeCount comes before the allocation, and the array goes into the map before its values are read. The catch block still stops the remaining series. The locals are filled after the loop, so whatever reached the map before the break is still placed below.

Duplicate codes behave as before. Today a second series with the same code replaces the local array. With the map, put replaces the value under that key, and the local picks up the later array. maxCount is still raised by every series, including unknown ones, exactly as the present lines do, because the comparison sits before any code-specific handling. So tmpoints keeps the same length it gets today for a page whose codes are all known. A page with unknown codes now gets the same length it would have got from a correct reading.

One edge case changes on a malformed page. If a count byte reads as negative, allocating the array throws NegativeArraySizeException, which the catch turns into a stop. For known codes that already happens today. For unknown codes it is new, because no array used to be allocated. A negative count cannot describe a real series, and the reading after it would be wrong anyway, so stopping there is the honest outcome.

For the pages that work today, nothing a caller sees changes. When every code is one of the ten, each series reads the same bytes at the same offsets as before. The locals hold the same arrays, nEffectiveCount rises by the same amount, and tmpoints, the prepending and the KData padding are untouched. L2DDX still reads nEffectiveCount and appendLength, and L2BBD still reads nPageSize, floatshare and the per-point retail volumes. None of those change for such pages. QuoteDataEng still calls setPackType and then unpack with the same arguments.

The getter for one series returns a clone. The array in the map is the same one the local pointed to, and a caller writing into it should not be able to change what a later look at the map returns. It returns null when the last full page carried no series with that code, and also before any full page has been unpacked. The codes getter returns an empty array in that case. Both state that they describe the last full page, since incremental packs leave the map alone.

The comment work follows the code. The switch comment about unmatched codes goes away along with the switch. The loop comment now says every series is read in full and kept by code. The file header gains a sentence that the trailing series are also kept by code. The nEffectiveCount field comment still holds, because the increment is still tied only to L2_MainAskTradeCount. The new imports are java.util.LinkedHashMap and java.util.Map.

Take the example page again with the new lines. The loop reads 101 and a count of 2, stores two values under 101, and moves nStartPos by 6. It then reads 111 and a count of 3, adds 3 to nEffectiveCount, and stores three values. maxCount is 3 and tmpoints has three slots. The MainAskTradeCount values fill slots 0 to 2 through l2MainAskTradeCount. The two values under 101 are not placed, but getAdditionalSeries with 101 returns them, and the codes getter returns 101 then 111.

A test should pin down five things. It should check that a page of only known codes gives the same m_KPoints, nEffectiveCount and nStartPos progression as today. It should check that an unknown series followed by a known one leaves the known one correctly placed and counted. It should check that both getters report the series in arrival order and that mutating the returned array does not affect a later call. It should check that an incremental unpack after a full page leaves the getters unchanged. And it should check that a read cut short still places the values already read.

@@ -3,11 +3,15 @@
  * incremental update merged into the points already held. setPackType must be called before
  * unpack, and pack type 2 means incremental. A full page reads code info, float-share entries, the
  * kline type, a list of field codes that each L2KLineOrderPoints reads in order, the points
- * themselves, and then trailing per-field series that become extra points placed in front. Both
- * paths end by left-padding the array with a shared empty point when the KData given to setKdata
- * holds more points.
+ * themselves, and then trailing per-field series that become extra points placed in front. Every
+ * trailing series is also kept by its code, including codes no point field matches, and can be
+ * looked up until the next full page. Both paths end by left-padding the array with a shared empty
+ * point when the KData given to setKdata holds more points.
  */
 package dataStructure;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import util.BytesTools;
 
@@ -67,6 +71,12 @@
 	public int appendLength=0;
 	
 	public CodeInfo m_CodeInfo = new CodeInfo();
+
+	/**
+	 * Every series of the additional section of the last full page, keyed by its code in the
+	 * order received. Incremental packs leave it unchanged.
+	 */
+	private final Map<Byte, long[]> additionalSeries = new LinkedHashMap<Byte, long[]>();
 	
 	public int getCount()
 	{
@@ -175,6 +185,8 @@
 		int additionalPointCount = 0;
 		if (m_nPackType != 2) {
 			// Number of additional series; a byte that reads as negative is treated as 0.
+			// A full page replaces the series kept from the previous one.
+			additionalSeries.clear();
 			additionalPointCount = BytesTools.readByte(pack, nStartPos);
 			nStartPos += 1;
 			if (additionalPointCount < 1) additionalPointCount = 0;
@@ -194,6 +206,8 @@
 			int maxCount = 0;
 			// Each series is a code byte, a count byte, then count values of 3 bytes each.
 			// maxCount keeps the longest series so that all of them can be aligned on one array.
+			// Every series is read in full and kept by its code, whether or not a point field
+			// matches it, so an unknown code does not shift the headers that follow it.
 			for (int j = 0; j < additionalPointCount; j++) {
 				try {
 					seq = BytesTools.readByte(pack, nStartPos);
@@ -203,60 +217,18 @@
 						maxCount = valuableCount;
 					}
 					nStartPos += 1;
-					long[] objs2 = null;
-					// A code not matched here leaves objs2 null, so no values are consumed and the
-					// next series header is read right after this count byte.
-					switch (seq) {
-					case L2_MainAskAmount:
-						l2MainAskAmount = new long[valuableCount];
-						objs2 = l2MainAskAmount;
-						break;
-					case L2_MainAskVolume:
-						l2MainAskVolume = new long[valuableCount];
-						objs2 = l2MainAskVolume;
-						break;
-					case L2_MainBidAmount:
-						l2MainBidAmount = new long[valuableCount];
-						objs2 = l2MainBidAmount;
-						break;
-					case L2_MainBidTradeCount:
-						l2MainBidTradeCount = new long[valuableCount];
-						objs2 = l2MainBidTradeCount;
-						break;
-					case L2_MainBidVolume:
-						l2MainBidVolume = new long[valuableCount];
-						objs2 = l2MainBidVolume;
-						break;
-					case L2_RetailAskTradeCount:
-						l2RetailAskTradeCount = new long[valuableCount];
-						objs2 = l2RetailAskTradeCount;
-						break;
-					case L2_RetailBidVolume:
-						l2RetailBidVolume = new long[valuableCount];
-						objs2 = l2RetailBidVolume;
-						break;
-					case L2_RetailBidTradeCount:
-						l2RetailBidTradeCount = new long[valuableCount];
-						objs2 = l2RetailBidTradeCount;
-						break;
-					case L2_RetailAskVolume:
-						l2RetailAskVolume = new long[valuableCount];
-						objs2 = l2RetailAskVolume;
-						break;
-					case L2_MainAskTradeCount:
+					if (seq == L2_MainAskTradeCount) {
 						nEffectiveCount += valuableCount;
-						l2MainAskTradeCount = new long[valuableCount];
-						objs2 = l2MainAskTradeCount;
-						break;
-					}
-
-					if (objs2 != null) {
-						for (int i = 0; i < objs2.length; i++) {
-							// Each value advances the offset by 3 bytes, the same width
-							// L2KLineOrderPoints uses.
-							objs2[i] = BytesTools.readLong(pack, nStartPos);
-							nStartPos += 3;
-						}
+					}
+					long[] objs2 = new long[valuableCount];
+					// Kept before the values are read, so a series cut short by a failed read
+					// still holds the values it got. A later series with the same code replaces it.
+					additionalSeries.put(Byte.valueOf((byte) seq), objs2);
+					for (int i = 0; i < objs2.length; i++) {
+						// Each value advances the offset by 3 bytes, the same width
+						// L2KLineOrderPoints uses.
+						objs2[i] = BytesTools.readLong(pack, nStartPos);
+						nStartPos += 3;
 					}
 				} catch (Exception e) {
 					// A failed read stops the remaining series, but the arrays already filled are
@@ -265,6 +237,18 @@
 					break;
 				}
 			}
+			// Only codes with a point field are placed on points below; the others stay
+			// available through getAdditionalSeries.
+			l2MainAskAmount = additionalSeries.get(Byte.valueOf(L2_MainAskAmount));
+			l2MainAskTradeCount = additionalSeries.get(Byte.valueOf(L2_MainAskTradeCount));
+			l2MainAskVolume = additionalSeries.get(Byte.valueOf(L2_MainAskVolume));
+			l2MainBidAmount = additionalSeries.get(Byte.valueOf(L2_MainBidAmount));
+			l2MainBidTradeCount = additionalSeries.get(Byte.valueOf(L2_MainBidTradeCount));
+			l2MainBidVolume = additionalSeries.get(Byte.valueOf(L2_MainBidVolume));
+			l2RetailAskTradeCount = additionalSeries.get(Byte.valueOf(L2_RetailAskTradeCount));
+			l2RetailAskVolume = additionalSeries.get(Byte.valueOf(L2_RetailAskVolume));
+			l2RetailBidTradeCount = additionalSeries.get(Byte.valueOf(L2_RetailBidTradeCount));
+			l2RetailBidVolume = additionalSeries.get(Byte.valueOf(L2_RetailBidVolume));
 			if (maxCount > 0) {
 				// Series are right-aligned to the last slot with offset = maxCount - length. With
 				// maxCount 5, a 3-value series fills slots 2, 3 and 4. A slot that no series
@@ -413,4 +397,25 @@
 	public void setKdata(KData mkData) {
 		this.kData = mkData;
 	}
+
+	/**
+	 * Returns a copy of the additional series with the given code from the last full page, or
+	 * null when that page carried none. Codes without a point field are kept as well.
+	 */
+	public long[] getAdditionalSeries(byte code) {
+		long[] series = additionalSeries.get(Byte.valueOf(code));
+		return series == null ? null : series.clone();
+	}
+
+	/**
+	 * Returns the codes of the additional series of the last full page, in the order received.
+	 */
+	public byte[] getAdditionalSeriesCodes() {
+		byte[] codes = new byte[additionalSeries.size()];
+		int i = 0;
+		for (Byte code : additionalSeries.keySet()) {
+			codes[i++] = code.byteValue();
+		}
+		return codes;
+	}
 }
